The number of an aez row can be set on its own only for one element key and one article key per request. A client that gives many elements the same number has to send one request for each pair, and a failure halfway leaves some rows renumbered and others not.

Please offer PUT aez/number/elements. It takes a binary list of element keys as its body, one or more articleKey query parameters and a number, and sets that number for every combination. A variant key of zero should still mean all variants. The existing endpoints must behave as they do now.

The aez/number endpoint takes elementKey, articleKey, variantKey and number as single query parameters, so one request can name exactly one element and one article. The SQL behind it has the same shape: both UPDATE statements filter on aezprokeyi = :1 and aezartkeyi = :2, and the narrower one adds aezkavkeyi = :4. Nothing in that signature lets a client name a second element.

The cost shows as soon as a client wants the same number on many rows. Twenty elements and three articles make sixty requests. Each request is also its own unit of work, so a failure after the thirtieth leaves half the rows renumbered, and the client has to work out which ones.

The other writing route, the general update on aez, sends whole AezData rows through DataHandler.updRow one at a time. It can carry many rows, but the client must first hold each row in full, and it probably writes more than the number. That is a poor fit for changing one column, which is why a number-only endpoint exists in the first place.

What is missing is a number-only endpoint that accepts a list. The element side has a natural carrier already: ProKeyObj holds an element key and a variant key through getProkeyi and getProkavkeyi, which are the very two values that aez/number takes as elementKey and variantKey. The aez/elements lookup reads the same type and also treats variant key zero as a separate, global case, so a client that can call one can build the body for the other.

For the articles I take articleKey as a repeatable query parameter, a List of Integer, which JAX-RS converts by itself. One article is the common case and needs no second body, and a few more fit comfortably in the query string. A list of ArtKeyObj would be the alternative, but a request has only one body and the element keys need it more, since they carry two values each and are likely to be the longer list.

I considered widening aez/number itself so that its parameters become lists. I decide against it because elementKey and variantKey would then be two parallel lists that have to be matched by position, and because a missing int parameter arrives as zero today while a missing list arrives empty. A separate path, aez/number/elements, leaves the single form exactly as it is for everyone who calls it.

Inside the new endpoint the element keys fall into two groups. Keys with variant key zero run UPDATE_AEZNUM_ALL, and the others run UPDATE_AEZNUM with the fourth bind set. Grouping lets me compile each statement at most once instead of switching whenever the kind of key changes. It also alters the order of the writes, but that cannot affect the result, because every row in one request receives the same number.

The same split already sits in the element lookup as two stream filters, one for getProkavkeyi equal to zero and one for not equal. I move these into two small private methods and let both endpoints use them, so the meaning of variant key zero is written down once. The lookup gets the same keys in the same order as before, and its passes in chunks of 1000 stay.

Take a body with the keys (10, 0) and (11, 3), the articles 7 and 8, and the number 5. Today this needs four calls to aez/number: element 10 with article 7 and with article 8, both with variantKey 0, then element 11 with each article and variantKey 3. With the new endpoint it is one call. UPDATE_AEZNUM_ALL runs for (10, 7) and (10, 8), then UPDATE_AEZNUM runs for (11, 7) and (11, 8) with 3 as the variant, all with number 5.

A second input shows the overlap. If the body holds (10, 0) and (10, 3) with article 7 and number 5, the first statement sets 5 on all variants of that pair, and the second sets 5 again on variant 3. The repeated write is redundant but harmless, and so is a key or article that appears twice. I leave such input alone, because removing the overlap would add code without changing what ends up in the table.

Empty input needs no special error. With no element keys both groups are empty and neither statement is compiled. With no articleKey the inner loops have nothing to walk, so nothing is written. A missing number arrives as zero, just as it does for the single endpoint, and it would be written as zero to every pair named, so clients have to send it. A key that matches no row goes unnoticed, since I do not inspect the outcome of each execute.

I bind every placeholder again before each execute, the number included, although it never changes within a request. Whether the SQL access keeps binds across executions is something I would rather not depend on, and the extra bind costs almost nothing. I do rely on a compiled statement being reusable after new binds, which is how a separate compile and bind step probably is meant to work, but it should be checked against a real connection.

The work runs through the execute overload that decodes a body and takes a lambda without a result, the same form as the row update on aez. I expect that overload to treat the whole lambda as one transaction, in which case a failure undoes all pairs together; that also still has to be checked, because it is half of the benefit. The key lists need no chunks of 1000 here, since each pair is its own small statement and no long list is ever bound at once.

Tests should pin down the mixed case above: after one request all variant rows of element 10 and only variant 3 of element 11 carry the new number for both articles, and other variants of element 11 keep theirs. A second test should send an empty element list, and another should leave out articleKey, both expecting no change. A test of aez/elements with global and variant keys together should show the same rows as before, global rows first. The class comment also has to change, because it says the number is set from query parameters alone.

@@ -1,7 +1,9 @@
 /*
  * Serves the aez rows under /model/aez over REST. Bodies are binary data set lists. It reads rows
  * by aez key, by element keys or by article keys, inserts and updates rows, deletes them by key,
- * and sets aeznums alone from query parameters. Each endpoint hands its work as a lambda or method
+ * and sets aeznums alone. The number is set either for one element and article pair given by query
+ * parameters, or for a list of element keys in the body combined with one or more article keys given
+ * by query parameters. Each endpoint hands its work as a lambda or method
  * reference to an execute overload inherited from BaseResource. That overload passes the lambda an
  * SQL access and the decoded list. Long key lists are queried in batches of 1000 through
  * DataSetTools.split.
@@ -45,7 +47,9 @@
 			"SET aeznums = :3 WHERE aezprokeyi = :1 AND aezartkeyi = :2";
 
 	/**
-	 * Same update narrowed to a single variant through aezkavkeyi = :4.
+	 * Same update narrowed to a single variant through aezkavkeyi = :4. When a number is set for
+	 * several elements at once, this statement and the one above run once per element and article
+	 * pair.
 	 */
 	private static final String UPDATE_AEZNUM =
 			"UPDATE aez SET aeznums = :3\n" +
@@ -76,7 +80,7 @@
 		{
 			final List<AezData> list = new ArrayList<>();
 			// select all entries where the elements have no variants
-			final List<AezData> globalAezList = elementKeys.stream().filter(p -> p.getProkavkeyi() == 0)
+			final List<AezData> globalAezList = globalKeys(elementKeys).stream()
 					.map(proKey -> new AezData.Builder()
 							.setAezprokeyi(proKey.getProkeyi())
 							.build())
@@ -93,7 +97,7 @@
 				// Reached only when some key has a non-zero variant; if every key is global the
 				// two sizes are equal and this pass is skipped. Here the ProKeyObj keys themselves
 				// are bound.
-				final List<ProKeyObj> localProKeys = elementKeys.stream().filter(p -> p.getProkavkeyi() != 0).toList();
+				final List<ProKeyObj> localProKeys = variantKeys(elementKeys);
 				for (final List<ProKeyObj> proKeys : DataSetTools.split(localProKeys, 1000))
 				{
 					list.addAll(DataSetUtils.select(AezData.class).bind(AezData.class).bind(proKeys).execute(sqlAccess));
@@ -142,6 +146,57 @@
 			for (final AezData dataSet : dataSets)
 			{
 				DataHandler.updRow(dataSet, sqlAccess);
+			}
+		});
+	}
+
+	/**
+	 * Sets one number on the aez rows of every combination of the element keys in the body and the
+	 * articleKey query parameters. The articleKey parameter may be repeated. An element key with
+	 * variant key zero covers all variants of the element, any other value only that variant.
+	 */
+	@PUT
+	@Path("aez/number/elements")
+	@Consumes(MediaType.APPLICATION_OCTET_STREAM)
+	public Response updateNumberForElements(@Context final HttpServletRequest request, @HeaderParam("sid") final String sid,
+			@QueryParam("articleKey") final List<Integer> articleKeys, @QueryParam("number") final short number)
+	{
+		// The keys are grouped by statement, so each statement is compiled at most once. The order
+		// of the writes does not matter, because all rows receive the same number.
+		return execute(request, sid, ProKeyObj.class, (sqlAccess, elementKeys) ->
+		{
+			// update the number for all variants
+			final List<ProKeyObj> globalProKeys = globalKeys(elementKeys);
+			if (!globalProKeys.isEmpty())
+			{
+				sqlAccess.compile(UPDATE_AEZNUM_ALL);
+				for (final ProKeyObj proKey : globalProKeys)
+				{
+					for (final int articleKey : articleKeys)
+					{
+						sqlAccess.bind(0, proKey.getProkeyi());
+						sqlAccess.bind(1, articleKey);
+						sqlAccess.bind(2, number);
+						sqlAccess.execute();
+					}
+				}
+			}
+			// update the number for the given variants only
+			final List<ProKeyObj> localProKeys = variantKeys(elementKeys);
+			if (!localProKeys.isEmpty())
+			{
+				sqlAccess.compile(UPDATE_AEZNUM);
+				for (final ProKeyObj proKey : localProKeys)
+				{
+					for (final int articleKey : articleKeys)
+					{
+						sqlAccess.bind(0, proKey.getProkeyi());
+						sqlAccess.bind(1, articleKey);
+						sqlAccess.bind(2, number);
+						sqlAccess.bind(3, proKey.getProkavkeyi());
+						sqlAccess.execute();
+					}
+				}
 			}
 		});
 	}
@@ -190,4 +245,22 @@
 	{
 		return execute(request, sid, AezKeyObj.class, DataSetTools::delRows);
 	}
+
+	/**
+	 * Returns the element keys with variant key zero, which stand for the element as a whole. The
+	 * order of the given list is kept.
+	 */
+	private static List<ProKeyObj> globalKeys(final List<ProKeyObj> elementKeys)
+	{
+		return elementKeys.stream().filter(p -> p.getProkavkeyi() == 0).toList();
+	}
+
+	/**
+	 * Returns the element keys that name a single variant, i.e. all keys not returned by
+	 * globalKeys. The order of the given list is kept.
+	 */
+	private static List<ProKeyObj> variantKeys(final List<ProKeyObj> elementKeys)
+	{
+		return elementKeys.stream().filter(p -> p.getProkavkeyi() != 0).toList();
+	}
 }
